When the allowed output voltages are rebuilt with other options, the object can keep offering a remembered voltage that the new list no longer permits. Such a value should count as not yet known until the next successful read or write, while a still-permitted one stays.

The cached voltage is only ever meant to be a value that was acceptable when it was read or written, but acceptability depends on theAvailableValues, and resetAllowedValues replaces that list without looking at theCachedValue. The comment on the field even admits it: after a rebuild the cache may hold something the new list lacks. Selector 0 of getData only checks for null before returning a copy of the cache, so it hands out the outdated voltage as if it were current. A set of that same voltage probably slips through as well, since repeated sets are likely recognised by comparing with the cache; that path is worth checking in a test.

I want to settle this where the list changes, at the end of resetAllowedValues, once the fallback to kJapaneseCompatibility has had its chance. Checking earlier would judge the cache against an empty first lookup and throw away a value that the fallback list does contain. Checking in getData instead would leave the stale value in the field for every other reader to guard against. The existing validateValue already gives the exact membership test I need, so no second rule appears.

Suppose the cache holds "208" and the rebuilt list holds "100" and "200". Today the field keeps "208" and selector 0 returns it. With the check, the field becomes null and selector 0 throws NotInitializedException, just as it does before the first successful update. If the rebuilt list still contains "208", the cache is untouched and the answer is the same as now. An empty rebuilt list clears any cached value, which is right because nothing is permitted then.

The creator of this object passes its options to the constructor, and the cache starts as null, so construction is unaffected. I send no change notification on clearing, because there is no new voltage to announce. The comments on the field and in getData need to follow the new rule. A test should pin down both rebuild outcomes, the fallback case, and a set of the dropped voltage being refused.

@@ -33,8 +33,8 @@
     private IDeviceTranslator theDeviceTranslator = null;
     private IStateMonitor theStateMonitor = null;
     /**
-     * Null until a successful read or write. It is not cleared when the allowed list is rebuilt,
-     * so it may then hold a value the new list no longer contains.
+     * Null until a successful update or set. It is cleared again when the allowed list is rebuilt
+     * and the new list no longer contains it.
      */
     private String theCachedValue = null;
     /**
@@ -82,8 +82,9 @@
 				case 0:
                     if (this.theCachedValue == null)
                     {
-                        // Asking for the value before any successful update or set throws rather
-                        // than returning an error result.
+                        // Asking for the value before any successful update or set, or after a
+                        // rebuilt allowed list has dropped it, throws rather than returning an
+                        // error result.
                         throw new NotInitializedException();
                     }
 					result.setValue(new String(theCachedValue));
@@ -241,6 +242,13 @@
 					 this.kJapaneseCompatibility);
 			}
 		}
+
+		// Checked only after the fallback, so that the cache is judged against the final list.
+		// No notification is sent, because there is no new value to report.
+		if ((theCachedValue != null) && !validateValue(theCachedValue))
+		{
+			theCachedValue = null;
+		}
 	}
 	private boolean validateValue(String value)
 	{
